When the temperatures screen is built through `TemperaturesScreenLambda`, every place the user selects goes straight to `onPlaceSelect`. A caller that wants some places to be display-only has to wrap the callback itself, and also has to keep `changed1` truthful for the wrapped callback, which is easy to get wrong.

Let a caller supply a rule, next to `onPlaceSelect`, that decides for each place whether the selection goes through. The rule should be asked at every selection, and a refused place should simply be ignored. Retry, back and existing ways of building the object must behave as they do now.

The tag 0 constructor takes `uiState`, `onRetry`, `onBackClick`, `onPlaceSelect`, `modifier` and `changed1`, and hands them unchanged to the private constructor. Nothing between the caller and the screen can decline a selection, so each `RoomTemperatures` value the screen reports reaches `onPlaceSelect`. A caller can put its own condition inside that callback, but this object also carries `changed1`, and those bits describe the callback as well. That second part is what makes this worth supporting here and not in each caller.

I want a second tag 0 constructor that accepts a predicate, `canSelectPlace`, directly after `onPlaceSelect`. It combines the two functions into one function of type `(RoomTemperatures) -> Unit` and stores the result where the plain callback goes today. The private constructor keeps its seven parameters, and the 0 branch of `invoke` needs no new condition, because the stored value still has the type that branch should be casting to. A third tag would duplicate the whole `TemperaturesScreen` call for one differing argument.

An optional parameter on the existing constructor would also work at source level, but it would change that constructor's JVM signature. It would also force a null check in order to decide whether to touch `changed1`. With a separate constructor, the present one stays exactly as it is, and so does the object it produces. The two cannot be confused during overload resolution, since the new one has seven parameters to the old one's six, and its first parameter is a `TemperatureState` where the private constructor expects an `Int`.

The combined function should be created in the constructor and not in `invoke`. `invoke` can run many times on the same object, and a fresh function on each run would look like a changed argument to the screen every time. Created once, it stays the same instance for the life of the object. The predicate itself still runs at each selection, so a rule that reads mutable state gives the answer that is valid at that moment.

The delicate part is `changed1`. Compose uses bit 0 as the force bit and then gives each parameter three bits, so `onPlaceSelect`, the fourth parameter of `TemperaturesScreen`, occupies bits 10 to 12. A caller that computes these bits probably does so for the callback it holds, not for the combined function. If the bits say "same" while the predicate is a different one, the screen may trust them and keep the old function. Clearing the three bits marks the argument as uncertain, which asks the screen to compare the value itself.

Take `changed1` = 9362, which marks all five arguments as "same". The present constructor stores 9362, and `updateChangedFlags` receives 9363 once the force bit is set. The new constructor stores 8338, because the 1024 belonging to `onPlaceSelect` is gone, and `updateChangedFlags` receives 8339. The bits of the other four arguments are untouched. For the selection itself, suppose the rule refuses place A and accepts place B. With the present constructor, selecting A and then B calls `onPlaceSelect` twice; with the new one it is called once, with B.

A refused selection does nothing further: there is no second callback and no visual hint, because the screen is not told which places are refused. The cost is that each newly built object carries a new function instance, so the screen may do some work that it could otherwise skip. I accept that, since a stale rule would be worse. An exception thrown by the predicate reaches whoever reported the selection, just as one from `onPlaceSelect` does.

Tests should pin down that a refused place never reaches `onPlaceSelect`, and that an accepted one reaches it exactly once with the same instance. They should also cover a rule whose answer changes between two selections on one object. A further case should recompose with a different predicate while `changed1` claims that everything is the same, and check that the new predicate is the one consulted. The comment in `invoke` about the saved `changed1` also needs a sentence on the cleared bits, so that the next reader does not take the value for the caller's own.

@@ -3,7 +3,8 @@
  * integer tag. Tag 0 renders TemperaturesScreen from a state, two no-argument callbacks, a
  * place-selection callback and a modifier; any other tag calls i3.n_2.d with an F_2 value, three
  * LinkedHashMaps and a q0_2. Values are stored as Any and cast back in invoke, so the typed
- * constructors' argument order must line up with the casts.
+ * constructors' argument order must line up with the casts. For tag 0 the place-selection callback
+ * can be narrowed by a predicate; the narrowed callback is then stored in place of the plain one.
  */
 package app.lanredex.temperature
 
@@ -36,6 +37,19 @@
                 onPlaceSelect: (RoomTemperatures) -> Unit, modifier: Modifier, changed1: Int)
             : this(0, changed1, uiState, onRetry, onBackClick, onPlaceSelect, modifier)
 
+    /**
+     * Like the constructor above, but a selected place reaches onPlaceSelect only if canSelectPlace
+     * accepts it; any other selection is ignored. The predicate is asked at every selection.
+     *
+     * changed1 describes the callback the caller passed, not the narrowed one stored here, so the
+     * bits of onPlaceSelect are cleared and TemperaturesScreen has to compare the value itself.
+     */
+    constructor(uiState: TemperatureState, onRetry: () -> Unit, onBackClick: () -> Unit,
+                onPlaceSelect: (RoomTemperatures) -> Unit,
+                canSelectPlace: (RoomTemperatures) -> Boolean, modifier: Modifier, changed1: Int)
+            : this(0, changed1 and PLACE_SELECT_SLOT.inv(), uiState, onRetry, onBackClick,
+                   narrowPlaceSelect(onPlaceSelect, canSelectPlace), modifier)
+
     constructor(entry: F_2, firstMap: LinkedHashMap<*, *>, secondMap: LinkedHashMap<*, *>,
                 thirdMap: LinkedHashMap<*, *>, state: q0_2, changed1: Int)
             : this(1, changed1, entry, firstMap, secondMap, thirdMap, state)
@@ -44,7 +58,8 @@
     override fun invoke(composer: Composer?, changed: Int) {
         when (id) {
             // Both branches pass the saved changed1 with its low force bit set, not the changed
-            // value given to invoke.
+            // value given to invoke. If the place callback was narrowed, its bits were already
+            // cleared from changed1 in the constructor.
             0 -> TemperaturesScreen(
                 subject as TemperatureState,
                 first as () -> Unit,
@@ -65,4 +80,21 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The changed bits of onPlaceSelect, the fourth parameter of TemperaturesScreen. Bit 0 is
+         * the force bit and every parameter takes three bits after it, so these start at bit 10.
+         */
+        const val PLACE_SELECT_SLOT = 0b111 shl 10
+
+        fun narrowPlaceSelect(
+            onPlaceSelect: (RoomTemperatures) -> Unit,
+            canSelectPlace: (RoomTemperatures) -> Boolean,
+        ): (RoomTemperatures) -> Unit = { place ->
+            if (canSelectPlace(place)) {
+                onPlaceSelect(place)
+            }
+        }
+    }
 }
